When the show modes in the filters result hide the Matrix or Task category on a report screen, the category disappears without trace. Its default still travels in the returned map, so a report can be narrowed by a filter the user is never told about, and a screen cannot tell a hidden category from one the report type never had. The result should also say which categories were hidden, why, and which default still applies to each. A report whose categories are all hidden should give an empty category list instead of failing. Which categories are visible, their order and the default map stay as they are.

The present code takes the report type's categories, asks getFilteredCategoriesList which of them may stay, and returns a Result holding the default map and the surviving list. The decision to hide a category is made inside that function's loop and forgotten at once: a category that fails the check is not added to the list, and nothing else records it.

That loses something a screen needs. The map handed back is result.defaultFilters as it stands, with no entry taken out for a hidden category. If matrixMode is Single and the map holds a default for MATRIX, the caller gets a filter for a category that has no row in the list. The default name does not help either, because it is written only to categories that survived, so a hidden Matrix never receives one.

A caller could look up MATRIX in the map and notice that no such category is in the list. That still leaves two cases it cannot separate: the report type never had a Matrix category, or it had one and the show mode removed it. It also cannot tell Single from Empty. Those facts exist only where the filtering happens, so that is where they have to be captured.

The second weakness sits at the end of the same function. It calls first() on the surviving list to mark its head as FIRST, and first() throws NoSuchElementException when the list is empty. I do not know that any report type lists only Matrix and Task, so I treat this as a gap in the function and not as something that happens today. It belongs to the same need, though: if the result is to explain what was hidden, it has to be able to do so when everything was hidden.

I plan to extend Result with hiddenCategories, a list of small HiddenCategory values. Each holds the category key, a HiddenReason, and the default found for that key, or null when there is none. The new property comes last and defaults to an empty list, so Kotlin code that builds a Result from the two existing values still compiles, and reading defaultFiltersMap or categories is unaffected. Equality of two Result values now takes the hidden list into account, which is right for a data class.

I consider taking the hidden category's entry out of the default map instead. That would make the map and the list agree, but it would change which filters the report runs with. In the Single case the default is probably exactly what the report should use, since a lone matrix needs no picker. The map therefore stays as it is and the result describes the situation next to it.

Another option is to return the hidden FilterCategory objects themselves. They have not been given a default name or passed through setDefaultFilters, so a caller would receive half-prepared objects that look ready for display. A key, a reason and the applied filter are enough for a screen to put a line such as a fixed matrix name above the list, and they cannot be mistaken for rows.

For the reason I prefer a two-value enum, SINGLE and EMPTY, over passing the FilterShowMode on. A mode can also be null, or something that hides nothing, and neither of those makes sense on a hidden category. With the enum, every HiddenCategory carries a reason that really hides something. The names follow the modes so the link stays obvious.

The loop itself needs reworking to supply that reason. Today it computes four booleans, reshow8, reshowT, matrix and task, and combines them in a when with a separate branch for both modes hiding at once. That yields a yes or no, and adding a reason on top would need the same tests again. Asking per category is simpler: a Matrix looks at matrixMode, a Task looks at taskMode, and anything else is never hidden. getHiddenReason returns null for a category that stays, so one answer drives both the placement and the explanation and the two cannot drift apart.

The rules must come out the same. Matrix is hidden for Single and for Empty, Task only for Empty, and a null mode hides nothing. A taskMode of Single therefore still leaves Task visible, which is easy to break by treating both categories alike. Both lists are filled in the same pass over the incoming categories, so each keeps the incoming order.

Take a report type with Matrix, Task and one other category, matrixMode Single, taskMode Empty, and a map holding a default only for MATRIX. Under the present lines reshow8 and reshowT are both true, the list contains just the other category marked FIRST, and nothing mentions the other two. Under the new lines the list and the map are the same, and hiddenCategories holds two entries: MATRIX with SINGLE and its default item, then the Task key with EMPTY and null.

Now take a list of only Matrix and Task with the same modes. At present the surviving list is empty and first() throws NoSuchElementException inside the call. With firstOrNull() there is simply no head to mark, so the split holds an empty visible list and two hidden entries. That empty list then goes through setDefaultFilters, which probably just walks the list, but I have to confirm it accepts an empty one. When at least one category survives, its head is still marked FIRST exactly as before.

The OOS, OSA, PE and POSM report presenters all build this use case with either default or selected filters, and the result has the same shape on both paths, so none of them has to change to keep working. They can start using the hidden entries when they have somewhere to show them. Whether each screen copes gracefully with an empty category list still has to be checked, though it should be no worse than a failed call.

Tests should pin the visibility rules first: Single and Empty for Matrix, Empty for Task, Single leaving Task in place, and null modes leaving hiddenCategories empty. Then they should check that a hidden Matrix reports its reason and the same default item the map holds, that a hidden category without a default reports null, and that the map keeps its entry. The last cases are a dropped head, where the next category becomes FIRST, and a report with every category hidden, which should return an empty list and the full set of reasons.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter categories and default filter map for a report screen. It first obtains a
  * FiltersResult from one of two nested use cases, chosen by the Param subtype, and waits for it
- * with executeBlocking. It then takes the report type's category list and removes the Matrix and
- * Task categories according to the show modes in that result. The MATRIX category gets its default
- * name, the result's default filters are applied with setDefaultFilters, and both the map and the
- * categories are returned.
+ * with executeBlocking. It then takes the report type's category list and sets aside the Matrix and
+ * Task categories according to the show modes in that result. A visible MATRIX category gets its
+ * default name, the result's default filters are applied with setDefaultFilters, and the map, the
+ * visible categories and a description of each hidden category are returned.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -54,6 +54,26 @@
     data class Result(
         val defaultFiltersMap: HashMap<FilterCategory.Key, BaseFilterItem>,
         val categories: List<FilterCategory<*>>,
+        val hiddenCategories: List<HiddenCategory> = emptyList(),
+    )
+
+    /**
+     * A category of the report type that is left out of the returned categories. appliedFilter is
+     * the default for its key, which stays in defaultFiltersMap although the user gets no row for
+     * it, or null when there is no such default.
+     */
+    data class HiddenCategory(
+        val key: FilterCategory.Key,
+        val reason: HiddenReason,
+        val appliedFilter: BaseFilterItem?,
+    )
+
+    /** Named after the show mode that hides the category. */
+    enum class HiddenReason { SINGLE, EMPTY }
+
+    private class CategoriesSplit(
+        val visible: List<FilterCategory<*>>,
+        val hidden: List<HiddenCategory>,
     )
 
     override fun build(param: Param): TelranexCall<Result> {
@@ -80,69 +100,75 @@
             // and inListPosition on it.
             val categories = param.reportType.list.map { it.copyObject() }
 
-            val filteredCategories = getFilteredCategoriesList(
+            val split = splitCategories(
                 result.matrixFilterShowMode,
                 result.taskFilterShowMode,
                 categories,
+                result.defaultFilters,
             )
 
-            filteredCategories.forEach { category ->
+            split.visible.forEach { category ->
                 if (category.key == FilterCategory.Key.MATRIX) {
                     // Only the MATRIX category shows a default name, and it is empty when the
                     // result holds no default for that key.
                     category.defaultName = result.defaultFilters[category.key]?.name ?: ""
                 }
             }
-            val categoriesList = filteredCategories.setDefaultFilters(result.defaultFilters)
+            val categoriesList = split.visible.setDefaultFilters(result.defaultFilters)
 
-            Result(result.defaultFilters, categoriesList)
+            Result(result.defaultFilters, categoriesList, split.hidden)
         }
     }
 
     /**
-     * Keeps the categories in their incoming order and drops Matrix when matrixMode is Single or
-     * Empty, and Task when taskMode is Empty. For example, Single with Empty drops both, while
-     * null with Empty drops only Task. A null mode never hides anything.
+     * Splits the categories into visible and hidden ones, both in their incoming order. For
+     * example, Single with Empty hides Matrix and Task, while null with Empty hides only Task.
      */
-    private fun getFilteredCategoriesList(
+    private fun splitCategories(
         matrixMode: FilterShowMode?,
         taskMode: FilterShowMode?,
         categories: List<FilterCategory<*>>,
-    ): List<FilterCategory<*>> {
-        val categoriesList = ArrayList<FilterCategory<*>>()
+        defaultFilters: Map<FilterCategory.Key, BaseFilterItem>,
+    ): CategoriesSplit {
+        val visible = ArrayList<FilterCategory<*>>()
+        val hidden = ArrayList<HiddenCategory>()
 
         categories.forEach {
-            val reshow8 = (matrixMode is FilterShowMode.Single || matrixMode is FilterShowMode.Empty)
-            val reshowT = (taskMode is FilterShowMode.Empty)
-            val matrix = it is FilterCategory.Matrix
-            val task = it is FilterCategory.Task
-            val copyList = when {
-                reshow8 && reshowT -> {
-                    ((matrix || task).not())
-                }
-                reshow8 -> {
-                    matrix.not()
-                }
-                reshowT -> {
-                    task.not()
-                }
-                else -> true
-            }
+            val reason = getHiddenReason(it, matrixMode, taskMode)
 
-            if (copyList) {
-                categoriesList.add(it)
+            if (reason == null) {
+                visible.add(it)
+            } else {
+                hidden.add(HiddenCategory(it.key, reason, defaultFilters[it.key]))
             }
         }
 
-        // first() throws NoSuchElementException if no category survives the filtering. Otherwise
-        // the surviving head is always marked FIRST, which matters because it may have replaced a
-        // dropped Matrix or Task category.
-        categoriesList.first().also {
+        // The surviving head is always marked FIRST, which matters because it may have replaced a
+        // hidden Matrix or Task category. When every category is hidden there is no head to mark.
+        visible.firstOrNull()?.also {
             if (it.inListPosition != FilterCategory.ListPosition.FIRST) {
                 it.inListPosition = FilterCategory.ListPosition.FIRST
             }
         }
 
-        return categoriesList
+        return CategoriesSplit(visible, hidden)
+    }
+
+    /**
+     * Returns null for a category that stays visible. Single hides only Matrix, Empty hides Matrix
+     * or Task, and a null mode never hides anything.
+     */
+    private fun getHiddenReason(
+        category: FilterCategory<*>,
+        matrixMode: FilterShowMode?,
+        taskMode: FilterShowMode?,
+    ): HiddenReason? = when (category) {
+        is FilterCategory.Matrix -> when (matrixMode) {
+            is FilterShowMode.Single -> HiddenReason.SINGLE
+            is FilterShowMode.Empty -> HiddenReason.EMPTY
+            else -> null
+        }
+        is FilterCategory.Task -> if (taskMode is FilterShowMode.Empty) HiddenReason.EMPTY else null
+        else -> null
     }
 }
